The recommended-store rows size their picture from the full screen width and one fixed width-to-height ratio baked into the sizing method. A layout that puts margins or padding around the picture, or a banner with a different shape, gets pictures that are too tall or stretched, and nothing can be adjusted without editing the adapter. Also, once the height override turns off, a recycled row keeps whatever height was last forced on it. Callers should be able to give the space taken up beside the picture and the picture's shape. Rows should return to the layout's own height when no override applies. Today's calls must size rows exactly as they do now.

The adapter inflates a row layout with a name and a picture, and it can force the picture's height. Today `setScreenWidth` does the whole calculation in one line. It divides the width by the float 5.2554746, truncates the result and stores it in `itemHeight`. `getView` then sets the picture's layout height to that value whenever it is positive. That ties two separate facts to one call. One is the width that is really available to the picture. The other is the picture's aspect ratio. Both are hidden in a constant.

The available width is the first weakness. The home screen passes the raw screen width, read from preferences with a default of 720. If the item layout ever puts horizontal margins around the picture, it is narrower than the screen. The height then comes out larger than the banner's real shape calls for. The image either scales with bars or gets cropped. The only fix today is to change the constant, and that silently changes the meaning of the number for everyone.

The aspect ratio is the second weakness. 5.2554746 is a width-over-height ratio for one specific banner format. A different artwork size needs a different ratio, and there is no way to give one.

The third problem is quieter. The code only touches the layout params when `itemHeight > 0`. Suppose rows were already drawn with a forced height and the override is later switched off, for example by a width of 5 or less. A recycled `convertView` then keeps the old forced height, because nothing puts the layout's own value back. The class comment promises that the layout height is left alone when there is no override. For recycled rows that promise is only true the first time.

My plan is to keep the inputs as state and derive the height from them in one private place. I store the last screen width, a total horizontal inset (left plus right, in pixels) and an aspect ratio. The ratio defaults to a named constant with the old value. Each setter updates its own field and then recomputes `itemHeight`. The order in which a caller sets them therefore never matters. This beats adding a second overload of `setScreenWidth` that takes extra parameters. With an overload, every caller would have to know all values at the same moment. The ratio and inset would also be forgotten on the next width change.

I rule out two alternatives. One is to make `setScreenWidth` subtract a guessed margin; that is the same hidden constant again. The other is to measure the picture's parent at draw time. That needs a layout pass before the first row can be sized, and it would change how the home screen already uses the adapter.

The formula becomes: available width is screen width minus inset, and the height is the truncated result of available width divided by the ratio. If the available width is not positive, the height is 0. The integer subtraction happens first, and the division stays a float division followed by an int cast. With no inset and the default ratio, this is exactly the old expression for any positive width. For zero or negative widths the old code also produced a value of 0 or below, so the override stayed off; now it is exactly 0, with the same effect. The home screen's call therefore sizes rows exactly as before.

Two worked examples. With a width of 500 and no other settings, the old and new code both compute about 95.14 and force 95 px. With a width of 500 and an inset of 40, the new code divides 460 by the ratio. That is about 87.53, so rows get 87 px; the old code had no way to reach that number. With a width of 500 and a ratio of 2, the height is 250.

Now the invalid inputs. A negative inset makes no sense, so I clamp it to 0. For the ratio, a value of zero or below, NaN or infinity would give a division by zero, a negative height or a height of 0. Instead I fall back to the default ratio. NaN fails the greater-than-zero test, so one condition plus an infinity check covers every case. I prefer the fallback to throwing, because the file never throws anywhere and the caller passes values read from settings. I also add a getter for the computed height. A caller that sizes a header or a placeholder to match the rows can then read it instead of repeating the formula.

Restoring the height needs the layout's original value. I record it once, from the picture's layout params, on the first real inflation. That happens in the branch where `convertView` is null, before any override is applied, so the value read is the one from the XML. An int sentinel marks that no height has been recorded yet. In `getView` I read the params once. If the override is positive, I set the height as today. Otherwise, if a height was recorded and the current params differ from it, I put it back and reassign the params. A freshly inflated row already matches, so it is left untouched, as the old code left it.

I avoid the ImageView's plain view tag for storing per-view state. The image loader probably relies on it, and the adapter already keeps its own data in the row's tag through the `ViewHolder`. A single adapter-wide recorded height is enough, because every row comes from the same layout.

The setters do not call `notifyDataSetChanged` themselves. The home screen already calls it right after `setScreenWidth`, and triggering a redraw from a setter would add an extra layout pass for callers that set several values at once. I say in the Javadoc that rows already on screen pick up new sizing only after the caller refreshes. The class comment and the comment on the truncation both describe the old behaviour, so I rewrite them. They should mention the inset and ratio, and the comment on the truncation moves with the formula into the private recomputation.

A test should cover several cases. A width of 500 with defaults gives 95. An inset of 40 gives 87. Setting the inset before or after the width gives the same result. An inset equal to or larger than the width gives 0. Ratios of 0, a negative number and NaN all fall back to the default and give 95 again. On the view side, a recycled row that was forced to 95 must get back the layout's own height once the width is set to 0 and the row is redrawn.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended stores as rows of a name and a picture from adp_store_famous_item. The caller
- * may call setScreenWidth before rows are drawn. getView then forces each picture's height to a
- * fixed fraction of that width; otherwise it leaves the layout height alone.
+ * may call setScreenWidth, setHorizontalInset and setAspectRatio before rows are drawn. getView then
+ * forces each picture's height to (width - inset) / ratio; when that is not positive it gives the
+ * picture back the height from the layout file, also on recycled rows.
  */
 package com.garbera.adapter;
 
@@ -24,11 +25,31 @@
 	
 	private E_StoreFamous dataEntity;
 	private List<E_StoreFamous> contactList = new ArrayList<E_StoreFamous>();
+	/**
+	 * 图片默认宽高比(宽/高)
+	 */
+	private static final float DEFAULT_ASPECT_RATIO = 5.2554746f;
 	private LayoutInflater mInflater;//获得LayoutInflater
    /**
-    * Zero means no height override; only setScreenWidth changes it.
+    * Zero means no height override; it is recomputed whenever the width, the inset or the ratio changes.
     */
    private int itemHeight = 0;
+   /**
+    * Last width given to setScreenWidth; zero until it is called.
+    */
+   private int screenWidth = 0;
+   /**
+    * Total horizontal space (left plus right) beside the picture that is taken off the width.
+    */
+   private int horizontalInset = 0;
+   /**
+    * Width divided by height of the picture.
+    */
+   private float aspectRatio = DEFAULT_ASPECT_RATIO;
+   /**
+    * Picture height from the layout file, read from the first inflated row; used to undo an override.
+    */
+   private int layoutHeight = Integer.MIN_VALUE;
 	/**
 	 * 推荐商家首页
 	 * @param context
@@ -53,6 +74,10 @@
 		} else {
 			convertView = mInflater.inflate(R.layout.adp_store_famous_item, arg2,false);
 			vHolder = new ViewHolder(convertView);
+			if(layoutHeight == Integer.MIN_VALUE){
+				// A fresh row still carries the height from the layout file.
+				layoutHeight = ((ImageView) vHolder.get(R.id.iv_store_img)).getLayoutParams().height;
+			}
 		}
 		
 		//获得内容
@@ -69,11 +94,15 @@
 		loadImage(dataEntity.ad_url,position,iv_store_img);
 
 		//设置高度
+		ViewGroup.LayoutParams lp = iv_store_img.getLayoutParams();
 		if(itemHeight>0){
-			// This runs only after setScreenWidth has given a positive height. The same view's
+			// This runs only when the sizing setters have given a positive height. The same view's
 			// layout params are edited and then reassigned so that the new height takes effect.
-			ViewGroup.LayoutParams lp = iv_store_img.getLayoutParams();
 			lp.height = itemHeight;
+			iv_store_img.setLayoutParams(lp);
+		}else if(layoutHeight != Integer.MIN_VALUE && lp.height != layoutHeight){
+			// The override is off now, but a recycled row may still carry an earlier forced height.
+			lp.height = layoutHeight;
 			iv_store_img.setLayoutParams(lp);
 		}
 
@@ -109,14 +138,44 @@
 	}
 
 	/**
-	 * 设置图片显示的高宽比
+	 * 设置屏幕宽度,图片高度随之重新计算;已显示的行需调用notifyDataSetChanged才会更新
 	 * @param width
 	 */
 	public void setScreenWidth(int width){
+		this.screenWidth = width;
+		updateItemHeight();
+	}
 
-		// Truncates width / 5.2554746. A 500 px width gives about 95.14, so rows get 95 px; widths
-		// of 5 or less give 0 and switch the override off.
-		this.itemHeight = (int) (width / 5.2554746f);
+	/**
+	 * 设置图片左右两侧占用的总宽度(px),负数按0处理
+	 * @param inset
+	 */
+	public void setHorizontalInset(int inset){
+		this.horizontalInset = inset > 0 ? inset : 0;
+		updateItemHeight();
+	}
+
+	/**
+	 * 设置图片显示的宽高比(宽/高),非正数、NaN或无穷大恢复默认值
+	 * @param ratio
+	 */
+	public void setAspectRatio(float ratio){
+		this.aspectRatio = (ratio > 0 && !Float.isInfinite(ratio)) ? ratio : DEFAULT_ASPECT_RATIO;
+		updateItemHeight();
+	}
+
+	/**
+	 * 当前强制的图片高度,0表示不强制
+	 */
+	public int getItemHeight(){
+		return itemHeight;
+	}
+
+	private void updateItemHeight(){
+		// Truncates (width - inset) / ratio. With the default ratio and no inset a 500 px width gives
+		// about 95.14, so rows get 95 px; results below 1 give 0 and switch the override off.
+		int available = screenWidth - horizontalInset;
+		this.itemHeight = available > 0 ? (int) (available / aspectRatio) : 0;
 	}
 
 
